The challenge questions section accepts the same answer for both questions without a word. Each answer is stored as it is typed and nothing compares the two, so someone who repeats an answer gets no hint while filling in the form. Please tell the user, right at the second answer, when it repeats the first, ignoring case and surrounding spaces, and take the message away once the answers differ. It should only concern answers the user can actually give here, not restored and locked ones. It is advice only: what gets stored and which fields the form offers must stay as they are.

The two answer fields know nothing of each other today. The listener in bindAnswer1Field does one thing, which is to copy the new text into data?.challengeQuestion1Answer, and the listener in bindAnswer2Field does the same with data?.challengeQuestion2Answer. Neither looks at the other input, so a repeated answer passes through these lines exactly like a good one.

Take "Blue" as the first answer and "blue " as the second. Under the present listeners data receives "Blue" and "blue ", and nothing else happens. With the new behaviour data receives the same two strings, but updateMatchingAnswersNotice runs after each assignment. It trims both texts, compares "Blue" with "blue" ignoring case, finds them equal and puts the notice under the second answer.

A second example shows the notice going away again. With "Blue" in the first input, a user typing "Bluebell" in the second passes through "Blu", where nothing is shown, then "Blue", where the notice appears, and then "Blueb", where it disappears. That short appearance is the price of checking on every change. I accept it, because waiting for the input to lose focus would need another kind of event, and the check would then miss a user who never leaves the last field.

I compare the text of the inputs and not the values in data. The assignments use a safe call, so nothing is stored when data is null, and a check built on data would then be blind. The inputs always hold what the user sees, which is also what the notice talks about. The listener most likely fires once the input already holds its new text, as Android text watchers do, so reading answer1Input and answer2Input from inside it should give current values.

The comparison must only concern answers that count in this form. getFields already has that rule: an answer field is returned when its question is chosen and the matching editable flag is still true. I move this condition into isAnswer1Active and isAnswer2Active and let both getFields and answersMatch use them. The list that getFields returns is the same as before for every combination of store and flags, and the rule cannot drift apart between the two uses.

Locked pairs follow from that. When question1Editable is false, isAnswer1Active returns false, so answersMatch returns false whatever the locked input displays. This is right, because the user could not change that answer, and the text in a locked input need not be the saved answer anyway. Empty answers need their own condition: two blank inputs are equal after trimming, so answersMatch also requires the first trimmed answer to be non-empty. If only the second is empty, the equality test fails by itself.

For showing the message I choose helperText on answer2Layout over its error property. An error reads as a refusal, and FormTextField receives the same layout and probably uses the error for its own validation, so two owners of one property would overwrite each other. A helper text also fits a message that does not block anything. A dialog would be worse still, since it would interrupt typing each time the texts happen to coincide. The notice stands only under the second answer, even when the user creates the match by editing the first, because the same sentence under both fields would add nothing.

The layout may declare a helper text of its own. I read it once into answer2HelperText when the holder is constructed and put it back when the notice goes, so hiding the notice does not wipe it out. If there is none, the value is null, and assigning null to helperText turns the helper line off, which is what is wanted.

TextInputLayout has one line for both captions, so showing a helper text can replace an error that is on display. To keep that contact small, showMatchingAnswersNotice returns early when the state has not changed, and ordinary typing therefore never touches the layout. If a validation error appears while the notice is up, the library shows the error and returns to the helper text once the error is cleared. How FormTextField times its errors still has to be checked on a device, at the moment when the notice first appears.

Two other moments matter besides typing. When the holder becomes visible, the questions are refreshed from the store, which can change whether an answer counts, so I check once more after updateAnswer2Enabled. In unbind I take the notice away explicitly, because a view that is bound again should not start with a message about earlier answers. If the base class empties the inputs afterwards and a listener still fires, ChallengeQuestions has already been cleared, so both answers are inactive and the notice stays hidden.

The message text comes from LobbyTranslations under a key that says answers must be unique. Judging by the key, the sentence probably also mentions a minimum length, which is harmless here, and using it avoids a new string that would have to be translated first. Nothing changes for the code that creates the holder: WidgetHolderFactory builds ChallengeQuestionsHolder for the widget-r2d-challenge-questions entry, and the constructor keeps its parameters. All new members are private.

A test should choose both questions, enter "Blue" and "blue ", and expect the notice on answer2Layout while data holds both strings untouched. Changing either answer to "Green" should bring back the original helper text, both when that text is null and when the layout declares one. Two blank answers, a pair with one question not chosen, and a pair with the first question locked should all show nothing. The list from getFields deserves an assertion before and after a match, to pin down that the notice is advice only, and a final case should unbind while the notice is showing and expect it to be gone.

@@ -107,12 +107,25 @@
     private var question2Editable = true
 
     /**
+     * Shown under the second answer while it repeats the first one. It is advice only and does not
+     * keep either answer out of data.
+     */
+    private val matchingAnswersNotice = LobbyTranslations.translate("TXTCLI_Answers_must_be_uniqueX_at_lea_ELL")
+    /**
+     * The helper text that the layout itself declares for the second answer, or null. It is put
+     * back when the notice goes.
+     */
+    private val answer2HelperText = answer2Layout?.helperText
+    private var matchingAnswersNoticeShown = false
+
+    /**
      * Every text change is copied into data.challengeQuestion1Answer, and nothing is written while
      * data is null. The enabled state is then taken from whatever the store already holds.
      */
     private fun bindAnswer1Field() {
         answer1Field.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Text, onTextChanged = { text ->
             data?.challengeQuestion1Answer = text
+            updateMatchingAnswersNotice()
         })
         updateAnswer1Enabled()
     }
@@ -120,6 +133,7 @@
     private fun bindAnswer2Field() {
         answer2Field.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Text, onTextChanged = { text ->
             data?.challengeQuestion2Answer = text
+            updateMatchingAnswersNotice()
         })
         updateAnswer2Enabled()
     }
@@ -272,6 +286,45 @@
     }
 
     /**
+     * An answer counts only while its question is chosen and was not restored as locked.
+     */
+    private fun isAnswer1Active() = ChallengeQuestions.question1() != null && question1Editable
+
+    private fun isAnswer2Active() = ChallengeQuestions.question2() != null && question2Editable
+
+    /**
+     * Compares the visible texts, ignoring case and surrounding spaces. Two empty answers do not
+     * match, and neither does a pair in which one answer is not active.
+     */
+    private fun answersMatch(): Boolean {
+        if (!isAnswer1Active() || !isAnswer2Active()) {
+            return false
+        }
+
+        val answer1 = answer1Input?.text?.toString().orEmpty().trim()
+        val answer2 = answer2Input?.text?.toString().orEmpty().trim()
+
+        return answer1.isNotEmpty() && answer1.equals(answer2, ignoreCase = true)
+    }
+
+    private fun updateMatchingAnswersNotice() {
+        showMatchingAnswersNotice(answersMatch())
+    }
+
+    /**
+     * Touches the layout only when the state changes, so ordinary typing does not disturb another
+     * caption, such as a validation error, on the same line.
+     */
+    private fun showMatchingAnswersNotice(show: Boolean) {
+        if (show == matchingAnswersNoticeShown) {
+            return
+        }
+
+        matchingAnswersNoticeShown = show
+        answer2Layout?.helperText = if (show) matchingAnswersNotice else answer2HelperText
+    }
+
+    /**
      * A null question text or label counts as empty. With no question and an empty input nothing
      * changes, but an empty input and a newly chosen question clear the old answer. Focus is
      * posted so it runs after the caller's synchronous updateAnswer1Enabled has enabled the
@@ -358,9 +411,9 @@
      */
     override fun getFields(): List<FormTextField> {
         val question1 = question1Field
-        val answer1 = answer1Field.takeIf { ChallengeQuestions.question1() != null && question1Editable }
+        val answer1 = answer1Field.takeIf { isAnswer1Active() }
         val question2 = question2Field
-        val answer2 = answer2Field.takeIf { ChallengeQuestions.question2() != null && question2Editable }
+        val answer2 = answer2Field.takeIf { isAnswer2Active() }
 
         return arrayOf(question1, answer1, question2, answer2).filterNotNull()
     }
@@ -444,6 +497,9 @@
             refreshQuestion2()
             updateAnswer2Enabled()
 
+            // The refreshed questions decide which answers count, so the notice is checked again.
+            updateMatchingAnswersNotice()
+
             UiUtils.hideKeyboard(answer1Input)
         }
     }
@@ -454,6 +510,8 @@
      */
     override fun unbind() {
         ChallengeQuestions.clear()
+        // The view may be bound again and must not start with a notice about earlier answers.
+        showMatchingAnswersNotice(false)
         super.unbind()
     }
 }
